One phone top-up bean serves a whole chat, but it offers no way to begin another top-up on it. A caller must put every field back by hand, and any it misses, such as the picked amount position or a confirmed order flag, leaks into the next order. Let callers begin a repeat top-up that keeps the number, or a wholly new one, on the same bean, with chat key and permissions kept. Also let them empty the number details, the amount, or the order progress separately. Existing accessors, defaults and serialized data must stay as they are.

The bean holds the state of one top-up exchange, and its header comment says that each accessor only reads or writes its own field. That is a sound rule for filling the bean step by step, but it leaves nothing for the moment when one top-up is over and the next begins. Nothing in the bean says which fields belong to the finished round, so every caller has to know that for itself.

The cost is easy to see with the index fields. rechargeNumIndex, rechargeMoneyIndex and notRechargeMoneyIndex all begin at -1, while notRechargeNumIndex is a String and begins null. A caller that wants to return to nothing picked must know both conventions and must write -1 itself. Writing 0 out of habit would select the first valid position, which is exactly what the comment on notRechargeMoneyIndex warns about.

Take a round where money is "50", rechargeMoneyIndex is 2, and both confirmOrder and wantRecharge are true. The user now asks to top up again with 100. Under the present lines a caller that sets rechargeAgain to true and money to "100" ends up with money "100", rechargeMoneyIndex still 2, and both order flags still true. The bean then describes an order that is already confirmed for an amount whose list position belongs to the previous choice.

With the new behaviour the caller runs startRechargeAgain first and then sets money to "100". The index is -1, all three order flags are false, the stage is null, rechargeAgain is true and the number is still the one from before. Only the new amount has been filled in, which is what the next question to the user should be based on.

The number side has the same trap. Suppose the first round was found by phoneNumPrefix "138" and the user then wants a different phone, given by the suffix "5678". Today setting the suffix leaves the prefix in place, so the bean asks for both at once. After clearRechargeNum or startNewRecharge, the prefix is null and the suffix is the only condition once it is set.

The obvious alternative is to throw the bean away and construct another. I don't like that here, because chatKey and any permissions array set by the caller belong to the chat and not to one order, so each caller would have to carry them over. Any other code that holds a reference to the old bean would also keep reading the old round. Returning the same instance to a known state avoids both.

Another option is to make the setters smarter, for instance letting setMoney drop the index or setCancelOrder drop the confirmation. That would break the promise in the header that callers may set fields in any order, and a flow that stores the index before the amount would lose it. The setters therefore stay as they are, and clearing happens only when a caller asks for it by name.

I split the state into three groups: the number, the amount and the order. The number group takes the number with its prefix and suffix, label, contact, card, operator, all their not-prefixed twins, the two number selections and the two query time fields. I put queryTime and queryTimeString there because they appear to describe the last lookup of a number, so they make no sense once that number is gone. Each group can be cleared alone, since a user may well correct the number and keep the amount, or the reverse.

The order group holds the three order flags and currentStage. The stage is free text, and I take it to say how far the exchange has got, so leaving it at a late step beside freshly cleared flags would contradict them. Null is what the field holds before anyone sets it. Code that compares stages probably copes with null already, since a new bean has it, but that is worth checking where the new methods are first called.

The two starting methods are built from those groups. startRechargeAgain clears the amount and the order and sets rechargeAgain; it leaves the number group and the recharge type alone, because repeating a top-up for the same phone is its whole point. startNewRecharge clears all three groups, sets rechargeAgain to false and drops the recharge type. Neither touches chatKey or permissions.

Order of calls matters for both. They clear the not-prefixed amount twin as well, so a caller that has already stored something the user said about the new round would lose it by starting afterwards. I state in the comments that values for the new round go in after the call. I prefer that to guessing which values are fresh, since the bean has no record of when a field was set.

To keep the meaning of -1 in one place I give it a private constant and use it both in the three initialisers and in the clearing methods. The value stays -1, so an untouched instance reads exactly as it does today. The constant is static and serialVersionUID is fixed and unchanged; no instance field is added, dropped or retyped, so instances written earlier remain readable.

Two comments need care. The one on getRechargeMoneyIndex says it returns -1 until a setter runs and the stored position after that, which stops being the full story once the amount can be cleared, so it has to mention that case. The header should name the clear and start methods as the exception to its one-field rule. As for other code, CallEntity builds itself by copying contacts, number parts, label and operator from this bean; its getters are unaffected, and after a new start it simply copies nulls, as it would from a fresh bean.

A test should fill every field with a distinct value, call startRechargeAgain, and check that the number group, recharge type, chat key and permissions survive while the amount indexes are -1 and the flags are false. A second should do the same with startNewRecharge and compare every field except chatKey and permissions with a new instance, which would also catch a field forgotten in a group. A third should clear each group alone and confirm that the other two keep their values. A last small case should clear twice in a row and see no further change.

@@ -4,6 +4,9 @@
  * card. Most of them also have a not-prefixed twin stored beside them, and stage and order flags
  * sit alongside. Every accessor only reads or writes its own field, so no value is derived,
  * checked or kept in step with another, and callers may set fields in any order their flow needs.
+ * The clear and start methods are the exception: each puts a whole group of fields back to the
+ * values of a fresh instance, so that one bean can carry several top-ups of the same chat. Values
+ * for the next top-up must therefore be set after such a call, not before it.
  */
 package com.dravavio.qiwu.bean.skillbean;
 
@@ -18,6 +21,10 @@
      * number, or the type of a field, breaks reading data written earlier.
      */
     private static final long serialVersionUID = 238329446219939838L;
+    /**
+     * Marks a list position as not picked; 0 cannot serve, being the first valid position.
+     */
+    private static final int NOT_SELECTED = -1;
     //手机号
     private String phoneNum;
     /**
@@ -45,17 +52,17 @@
     //未充值过的金额
     private String notMoney;
     //被选中的充值金额的号码
-    private int rechargeNumIndex = -1;
+    private int rechargeNumIndex = NOT_SELECTED;
     //再次充值的充值金额的号码
     private String notRechargeNumIndex;
     //充值金额备选
-    private int rechargeMoneyIndex = -1;
+    private int rechargeMoneyIndex = NOT_SELECTED;
     /**
      * Starts at -1 like rechargeNumIndex and rechargeMoneyIndex, so an untouched instance reads as
      * no selection rather than as index 0, the first valid position; notRechargeNumIndex, by
      * contrast, is a String and starts null.
      */
-    private int notRechargeMoneyIndex = -1;
+    private int notRechargeMoneyIndex = NOT_SELECTED;
     //聊天Key
     private String chatKey;
     //充值手机号对应联系人姓名
@@ -84,8 +91,8 @@
     private String[] permissions = {Manifest.permission.READ_CONTACTS};
 
     /**
-     * Returns -1 until a setter runs; after that it is whatever position the caller stored, with
-     * no bounds check against any list.
+     * Returns -1 until a setter runs, and again once the amount has been cleared; otherwise it is
+     * whatever position the caller stored, with no bounds check against any list.
      */
     public int getRechargeMoneyIndex() {
         return rechargeMoneyIndex;
@@ -223,6 +230,32 @@
         this.notCard = notCard;
     }
 
+    /**
+     * Forgets which phone is to be topped up: the number and everything that describes or selects
+     * it, the not-prefixed twins and the last query time included. Amount and order are kept, so
+     * this also fits a user who only corrects the number.
+     */
+    public void clearRechargeNum() {
+        phoneNum = null;
+        notPhoneNum = null;
+        phoneNumPrefix = null;
+        notPhoneNumPrefix = null;
+        phoneNumSuffix = null;
+        notPhoneNumSuffix = null;
+        label = null;
+        notLabel = null;
+        operator = null;
+        notOperator = null;
+        contacts = null;
+        notContacts = null;
+        card = null;
+        notCard = null;
+        rechargeNumIndex = NOT_SELECTED;
+        notRechargeNumIndex = null;
+        queryTime = 0;
+        queryTimeString = null;
+    }
+
     public String getCurrentStage() {
         return currentStage;
     }
@@ -264,6 +297,17 @@
     }
 
     /**
+     * Forgets the amount, its not-prefixed twin and both picked positions; number and order are
+     * kept.
+     */
+    public void clearRechargeMoney() {
+        money = null;
+        notMoney = null;
+        rechargeMoneyIndex = NOT_SELECTED;
+        notRechargeMoneyIndex = NOT_SELECTED;
+    }
+
+    /**
      * An int kept apart from queryTimeString; neither setter updates the other, so the text form
      * must be set separately when this changes.
      */
@@ -336,6 +380,39 @@
     }
 
     /**
+     * Takes the order back to its beginning: no flag is set and the stage is null, so a late stage
+     * never stands beside cleared flags. Number and amount are kept.
+     */
+    public void clearOrder() {
+        confirmOrder = false;
+        wantRecharge = false;
+        cancelOrder = false;
+        currentStage = null;
+    }
+
+    /**
+     * Begins another top-up for the same phone: number details and recharge type stay, amount and
+     * order are cleared, and isRechargeAgain then returns true.
+     */
+    public void startRechargeAgain() {
+        clearRechargeMoney();
+        clearOrder();
+        rechargeAgain = true;
+    }
+
+    /**
+     * Begins an unrelated top-up in the same chat: only the chat key and the permissions stay,
+     * everything else reads as on a fresh instance.
+     */
+    public void startNewRecharge() {
+        clearRechargeNum();
+        clearRechargeMoney();
+        clearOrder();
+        rechargeAgain = false;
+        rechargeType = null;
+    }
+
+    /**
      * Returns the array itself, not a copy, so writing into its elements changes what this entity
      * holds; by default it has one entry, READ_CONTACTS.
      */
